The token gift page always opens on the first gift, so a screen that promotes one particular gift cannot bring the user straight to it. Every later reload of the relation data also goes back to the first gift and drops what the user has picked. Let callers pass an optional "gift_id" string extra naming the gift to start on, with its row scrolled into view, and keep the user's own pick across reloads. If that gift is missing or does not suit the current layout, the page should choose as it does today. Callers without the extra should still open as they do now.

The relation observer decides which gift the page shows, and today it has only one rule. For each result with a gift list, it sets isSelectFlag on it.firstOrNull() and assigns that same item to selectedGift. Nothing that onCreate reads can influence this, because the extra next to the change is target_user_id, and no extra names a gift.

The same two lines also cause the second half of the problem. The observer runs for every result, not just for the first one, and its comment says outright that it replaces any earlier pick. The page probably requests the data again after a successful invitation, and again when the relation changes on the "all" type. In each of those cases the user's choice silently becomes the first gift, and the send button then acts on a gift the user did not pick.

Both needs come down to one missing piece of state: which gift somebody actually asked for. selectedGift cannot hold it, because the observer and selectDefaultGift also write automatic choices there. I therefore add preferredGiftId, which starts from the gift_id extra and is overwritten by each click. Automatic choices never touch it, so a fallback in one layout does not erase what the user wanted in the other.

I keep the id as a nullable String. The neighbouring extra is read with getStringExtra, so gift_id follows the same convention, and null simply means that nobody has named a gift. The alternative is to parse it into a number, but then malformed text needs its own handling. Comparing it.id.toString() with the stored text makes "abc" match nothing, which leads to the ordinary fallback. The cost is that a caller who puts an integer extra gets null from getStringExtra, so the extra has to be a string.

The requested gift also has to suit the layout. The present selectDefaultGift replaces a type 20 gift in card mode and a type 21 gift in CP mode, and its search applies the same two exclusions. If the observer selected the preferred gift without that check, selectDefaultGift would replace it a moment later, and the list would have been scrolled to a row that is no longer selected. I move the rule into suitsCurrentMode, so that the observer's lookup and the default selection cannot drift apart.

Rewriting the condition in selectDefaultGift must not change its meaning. The old test is true for closeFriendMode with type 20 and for CP mode with type 21, and those are exactly the cases where suitsCurrentMode returns false. A null selection matched neither branch before and did nothing, and the early return on a null selectedGift preserves that. The search for a replacement still takes the first entry whose type is not the excluded one.

findPreferredGift then combines both conditions: the id must match, and the gift must suit the current mode. When it returns null, the observer uses firstOrNull() as it does now, and selectDefaultGift still corrects a first gift that does not fit. A page opened without gift_id and without any click therefore selects exactly what it selects today.

Take a list with id 101 of type 20, id 102 of type 21 and id 103 of type 5, opened in CP mode with gift_id "103". Under the present lines the extra is ignored, 101 gets the flag, and selectDefaultGift leaves it alone because type 20 is allowed in CP mode. Under the new lines findPreferredGift returns 103, that item becomes selectedGift, and rvGifts scrolls to position 2. If the user then clicks 102 and the data reloads in CP mode, the present lines go back to 101. The new lines also end on 101 there, because type 21 does not suit CP mode.

The same list in card mode shows the other side. Today 101 is selected first, and selectDefaultGift then moves the selection to 102, the first entry whose type is not 20. With gift_id "103" the new lines select 103 directly, and selectDefaultGift finds nothing to correct. With gift_id "101" the lookup returns null because type 20 is excluded, so the page ends on 102 just as it does now.

The flag needs some care, because the selected item is no longer always the first. I assign isSelectFlag for every item in the list, true only for the chosen one. LiveData delivers its last value again to a recreated activity, and that list may still carry a mark from an earlier click. The present lines would add a second mark to the first item in that situation. Comparing with === marks one object even if two entries happen to be equal.

Scrolling belongs to the feature, since a preselected gift far down the list would otherwise be marked where nobody sees it. It has to come after submitList, so I place it after selectDefaultGift. It only happens when the preferred gift was found; in the fallback case the scroll position is left alone. A reload after a click can therefore bring the picked row back into view if the user has scrolled away, which seems right to me, because it is the gift the button will send.

I considered having the observer look up the id of the old selectedGift in the new list, which would need no new field for the reload case. That breaks as soon as a fallback intervenes: a pick that is unavailable in one layout would be replaced by the fallback's id and never come back. With a separate preference, the pick returns as soon as a list offers it in a suitable layout. The lookup would also do nothing for the first load, when selectedGift is still null.

One limit remains. preferredGiftId is an ordinary activity field, so a recreated page reads gift_id from the intent again and forgets a later click. Today such a page falls back to the first gift, so this is no step backwards, and saving the pick in instance state is a separate decision. I also assume that selectGift in the view model finds the previously selected row by its flag and not by position zero, which still has to be checked.

Tests should pin down the selection after a result: no extra gives the first suitable gift, a matching gift_id gives that gift with exactly one flagged item, and an unknown id gives the same outcome as no extra. A second result after a click should keep the clicked gift when it is still offered. The mode rule deserves its own cases, with types 20 and 21 each checked in both layouts. Finally, a pick that is missing from one list should be selected again when a later list contains it.

@@ -1,7 +1,8 @@
 /*
  * Shows a page where the user picks a token gift for a relation with one target user, then uses
- * it, gives it, or sends an invitation with it. onCreate reads the relation type, entry type and
- * target id from the intent. It then builds the views, registers observers and only then requests
+ * it, gives it, or sends an invitation with it. onCreate reads the relation type, entry type,
+ * target id and an optional gift id to start on from the intent.
+ * It then builds the views, registers observers and only then requests
  * data, so the first results reach observers that are already attached. Relation and gift data
  * from the relation view model fill the adapter and the header, and the kin list from the kin view
  * model switches the "all" type between the CP header and the single card layout. selectedGift and
@@ -76,6 +77,14 @@
     private var selectedGift: GiftItem? = null
 
     /**
+     * Id of the gift that the page tries to select after each load. It starts from the "gift_id"
+     * extra and follows every click in the list, but not the automatic choices of the relation
+     * observer and selectDefaultGift. It is null until either source has named a gift. It is kept
+     * as text because the extra arrives as a string, and an id that matches no gift is harmless.
+     */
+    private var preferredGiftId: String? = null
+
+    /**
      * True while the single card layout replaces the two-avatar CP header. showCloseFriendView
      * sets it and resetViews clears it.
      */
@@ -95,6 +104,8 @@
         relationType = intent.getStringExtra("relation_type") ?: "cp"
         entryType = intent.getStringExtra("entry_type") ?: "1"
         targetUserId = intent.getStringExtra("target_user_id") ?: ""
+        // Optional. Without it the page starts on the first gift that suits the layout.
+        preferredGiftId = intent.getStringExtra("gift_id")
 
         // initView runs first because, for close_friend, it sets closeFriendMode, which the
         // relation observer reads to choose between the card image and the header background.
@@ -145,6 +156,8 @@
                 // item argument, and a position outside the list ignores the click.
                 val clicked = adapter.getCurrentList().getOrNull(position) ?: return
                 selectedGift = clicked
+                // A click replaces the gift named by the intent, so later reloads keep this pick.
+                preferredGiftId = clicked.id.toString()
 
                 selectedGift?.let { gift ->
                     tokenViewModel.selectGift(gift) { old, current ->
@@ -179,18 +192,30 @@
         getActivityViewModel(SendGiftViewModel::class.java)
     }
 
+    /**
+     * Card mode excludes type 20 and CP mode excludes type 21. Every other type suits both modes.
+     */
+    private fun suitsCurrentMode(gift: GiftItem): Boolean =
+        if (closeFriendMode) gift.type != 20 else gift.type != 21
+
+    /**
+     * Returns the gift named by preferredGiftId, or null when there is no preference, when the
+     * list does not contain that gift, or when the gift does not suit the current mode. The
+     * preference itself is kept in all of these cases, so a later list can still satisfy it.
+     */
+    private fun findPreferredGift(gifts: List<GiftItem>): GiftItem? {
+        val giftId = preferredGiftId ?: return null
+        return gifts.firstOrNull { it.id.toString() == giftId && suitsCurrentMode(it) }
+    }
+
     // 当前礼物不适用于当前模式时，改选第一个适用的礼物
     private fun selectDefaultGift() {
-        val current = selectedGift
-        // && binds tighter than ||, so this reads as (card mode and type 20) or (CP mode and type
-        // 21). Example: in card mode a selected type 20 gift is replaced by the first gift whose
-        // type is not 20. A null selection matches neither case and is left alone.
-        if (closeFriendMode && current?.type == 20 ||
-            !closeFriendMode && current?.type == 21
-        ) {
-            val default = adapter.getCurrentList().firstOrNull { it ->
-                if (closeFriendMode) it.type != 20 else it.type != 21
-            }
+        // A null selection is left alone.
+        val current = selectedGift ?: return
+        // Example: in card mode a selected type 20 gift is replaced by the first gift whose type
+        // is not 20.
+        if (!suitsCurrentMode(current)) {
+            val default = adapter.getCurrentList().firstOrNull { suitsCurrentMode(it) }
             // When no gift qualifies, the current selection stays.
             default?.let {
                 selectedGift = it
@@ -213,16 +238,19 @@
     private val adapter: SimpleAdapter<GiftItem> by lazy { SimpleAdapter<GiftItem>(this) }
 
     private fun observeViewModels() {
-        // Each result makes the first gift the selection, replacing any earlier pick, before the
-        // list is submitted. When the gift list is null, only the names, avatars and day counts
-        // update.
+        // Each result selects the preferred gift when the new list offers it for the current mode,
+        // and the first gift otherwise, before the list is submitted. When the gift list is null,
+        // only the names, avatars and day counts update.
         tokenViewModel.getRelationAndGiftLiveData().observe(this) { info ->
             relationInfo = info
             info.gifts?.let {
+                val preferred = findPreferredGift(it)
+                val initial = preferred ?: it.firstOrNull()
                 // The flag is set on the item itself, so the row draws as selected once the list
-                // is submitted.
-                it.firstOrNull()?.isSelectFlag = true
-                selectedGift = it.firstOrNull()
+                // is submitted. Clearing it on the other items keeps a single row marked, even if
+                // the same list is delivered again after a click.
+                it.forEach { gift -> gift.isSelectFlag = (gift === initial) }
+                selectedGift = initial
                 mBinding.ivCenterIcon.loadImage(selectedGift?.icon)
 
                 mBinding.ivClosFriendCardGiftIcon.loadImageWithPlaceholder(selectedGift?.icon)
@@ -237,6 +265,11 @@
                 adapter.submitList(it)
                 // This must follow submitList because it searches adapter.getCurrentList().
                 selectDefaultGift()
+                // The preferred gift can be anywhere in the list, so its row is brought into view.
+                // A fallback selection leaves the scroll position alone.
+                if (preferred != null) {
+                    mBinding.rvGifts.scrollToPosition(it.indexOf(preferred))
+                }
             }
             // Fills both the CP header and the single card, whichever one is visible.
             mBinding.ivAvatarLeft.loadAdaptive(AccountUtil.getUserInfo()?.avatar_url)
